Searching only works by tapping the magnifier icon next to the search box. A user who types a query and presses the keyboard's search or Enter key gets no search, and after a search the soft keyboard stays open over the results page. Pressing the keyboard's search or Enter key in the search box should run the same search as the icon: open the results for the typed text over the current page, so back returns to it. Either way of searching should also close the soft keyboard. The search itself should stay as it is today.

Today the search box txtSearch is only read from the click listener on imgSearch. That listener casts the view to TextView, takes its text as a string and hands a new SearchFragment to open, which stacks the page over the current one, through the current page's changeFragment when that page is a BaseFragment. Nothing in onCreate attaches anything to txtSearch itself. So the keyboard's action key in that box does nothing searchable, and the query only runs if the user finds and taps the icon. The keyboard is never hidden either, so after a tap it probably stays up over the new page.

To share one path between the icon and the keyboard, I pull the body of the icon's listener into a private method, search(). It looks up txtSearch, hides the soft keyboard through InputMethodManager using the box's window token, and then calls open with a SearchFragment built from the current text. The icon listener just calls search(). The text is still read when the action happens, not when onCreate runs, so the box keeps its current meaning.

For the keyboard I set an OnEditorActionListener on txtSearch. It treats two things as a search: an editor action whose id is EditorInfo.IME_ACTION_SEARCH, and a hardware Enter key event whose action is ACTION_DOWN. In both cases it calls search() and returns true, so the action is consumed. Anything else returns false and is left to the framework. Checking only ACTION_DOWN matters because a hardware Enter can reach the listener on both down and up. Without that check one press could stack two SearchFragments and need two backs to undo. The event may be null for soft-keyboard actions, so it is tested before use.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box, so the soft keyboard shows a search key that reports that action id. Whether the layout already sets imeOptions on txtSearch still has to be checked. Setting it in code makes the behaviour independent of that, and it is harmless if the layout says the same. If the box turns out to be multi-line, the soft keyboard may show a newline key instead. The hardware Enter branch still covers physical keyboards.

I considered putting this in the layout alone, with android:imeOptions and an onClick-style attribute. But the editor action needs a listener in code anyway, and keeping both triggers next to each other in onCreate makes it obvious they do the same thing. Another option is to have the editor listener call the icon's performClick. That works, but it routes a keyboard action through a view click and makes the keyboard path depend on the icon staying clickable. A named method is clearer.

Edge cases stay as they are for the icon. An empty box still opens SearchFragment with an empty string, as it does today, because filtering queries is a separate decision that this feature does not need to take. Opening still goes through open, so with a BaseFragment on screen the results come via changeFragment, and otherwise via a replace that is added to the back stack. Hiding the keyboard is new for the icon tap too. Callers that only build the activity, as the app start code does with Robolectric, see nothing different until a search is triggered. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the header comment needs to describe the keyboard path and the keyboard hiding.

As an example, the user types 人参 and presses the soft keyboard's search key. Today that press does not open any page from these lines, and the index page stays. With the change the listener sees IME_ACTION_SEARCH, the keyboard closes, and SearchFragment("人参") is stacked over the index page, exactly as tapping imgSearch would do. A hardware Enter produces one search on the down event. The up event falls through with false, so only one results page is added.

A test should pin down several things. Firing the IME_ACTION_SEARCH editor action on txtSearch puts a SearchFragment in frameLayout1 with a back stack of one. A down and an up Enter event together add only one entry. Another action id, such as IME_ACTION_NEXT, leaves the current page in place. Tapping imgSearch still yields the same SearchFragment as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in frameLayout1 and reaches them in two ways. The five drawer buttons and the
  * first start go through showScreen, which empties the back stack and replaces the page. Search
- * and login go through open, which stacks the new page over the current one. The search button
- * reads txtSearch at tap time and builds a SearchFragment from it. The options menu handles exit,
+ * and login go through open, which stacks the new page over the current one. The search button and
+ * the keyboard's search or Enter key in txtSearch both read txtSearch at that moment, hide the soft
+ * keyboard and build a SearchFragment from it. The options menu handles exit,
  * with a confirmation dialog, and login, and leaves refresh to the pages; onCreateDialog supplies
  * the progress dialog whose id ZhongyiActivity defines.
  */
@@ -11,14 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
@@ -71,10 +76,28 @@
 
 					@Override
 					public void onClick(View v) {
-						TextView txtSearch = (TextView) findViewById(R.id.txtSearch);
-						open(new SearchFragment(txtSearch.getText().toString()));
+						search();
 					}
 				});
+
+		// 键盘上的“搜索”键或回车与点搜索图标相同。
+		TextView txtSearch = (TextView) findViewById(R.id.txtSearch);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press opens one page.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// After recreation the fragment manager has already restored the page in frameLayout1, so
 		// the index page is added only on a first start.
@@ -110,6 +133,16 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frameLayout1, f).addToBackStack(null).commit();
 		}
+	}
+
+	/**
+	 * 收起软键盘，用 txtSearch 当前的文字打开搜索页。
+	 */
+	private void search() {
+		TextView txtSearch = (TextView) findViewById(R.id.txtSearch);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		open(new SearchFragment(txtSearch.getText().toString()));
 	}
 
 	@Override
